Receivers can be unregistered from this manager by listing action names, but registering one demands a ready-made IntentFilter. Callers who only care about a few actions must build that filter themselves, and the two halves of the pair do not match. Let callers register a receiver by listing action names too. Naming no action at all should be refused with an IllegalArgumentException. Existing registration calls must behave as before.

The two sides of the receiver API are uneven. unregisterReceiverForActions accepts a receiver plus any number of action strings and passes them to the bridge, while registerReceiver accepts only a receiver and an IntentFilter. A caller holding two action names can hand them over directly when taking the receiver down, but has to create a filter and call addAction twice when putting it up. The need is purely one of input form: everything required to register is already here once a filter exists.

So I add registerReceiverForActions, named after its existing counterpart, and let it build the filter and delegate to registerReceiver. I prefer that to asking the bridge for an action-based registration of its own, because I would first have to check whether it offers one for a plain BroadcastReceiver, and a second route could drift from the first. Overloading registerReceiver with String varargs is also possible, but the longer name makes the pairing with unregisterReceiverForActions obvious. The filter construction goes into a small private helper, so the public method stays a one-line forward like its neighbours.

The case that needs a decision is an empty list. Varargs make registerReceiverForActions(receiver) legal Java, and a filter without actions does not match an intent that carries one, so the receiver would probably sit there silently and never fire. That is a mistake in the calling code, and I want it to surface at the call, hence an IllegalArgumentException. Since the filter is an argument to registerReceiver, it is built before the bridge is reached, and a refused call registers nothing. Repeated names need no special code, as IntentFilter.addAction ignores an action it already holds. A null name fails inside addAction, which I leave alone.

Take a receiver r and the actions "a" and "b". Today r can be passed with "a", "b" to unregisterReceiverForActions, but registering it means preparing an IntentFilter with both actions first. With the new method, registerReceiverForActions(r, "a", "b") produces a filter holding those two actions and sends it down the same path as registerReceiver(r, filter). Passing "a", "a" gives a filter with one action, and passing only r throws with the message "At least one action is required".

The existing method signatures and bodies stay as they are, and code elsewhere that fetches the shared instance to send an intent is untouched by this. A test should pin down that the filter reaching registerReceiver contains exactly the named actions, that a duplicate is counted once, and that an empty list throws without any registration taking place. A round trip with unregisterReceiverForActions is worth covering as well, because how the bridge handles removing only some of a receiver's actions still has to be checked there.

@@ -65,6 +65,16 @@
         getBridge().registerReceiver(broadcastReceiver, intentFilter);
     }
 
+    /**
+     * Registers the receiver for the named actions, so callers that only care about actions need
+     * not build an IntentFilter. Takes the same arguments as unregisterReceiverForActions.
+     *
+     * @throws IllegalArgumentException if no action is named
+     */
+    public void registerReceiverForActions(BroadcastReceiver broadcastReceiver, String... strArr) {
+        registerReceiver(broadcastReceiver, createActionFilter(strArr));
+    }
+
     public IBroadcastManager asBroadcastManager(IBinder iBinder) {
         return IBroadcastManager.Stub.asInterface(iBinder);
     }
@@ -79,6 +89,23 @@
 
     public void unregisterReceiverForActions(BroadcastReceiver broadcastReceiver, String... strArr) {
         getBridge().unregisterReceiverForActions(broadcastReceiver, strArr);
+    }
+
+    /**
+     * Builds a filter that holds exactly the named actions and no other criteria.
+     */
+    private static IntentFilter createActionFilter(String... strArr) {
+        // A filter without actions does not match an intent that carries one, so an empty list is
+        // refused here instead of leaving a receiver that never fires.
+        if (strArr.length == 0) {
+            throw new IllegalArgumentException("At least one action is required");
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        for (String action : strArr) {
+            // addAction ignores an action the filter already holds, so repeats are harmless.
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
     }
 
     public void sendBroadcast(Intent intent) {
